In a fetched category, a quiz is shown by its most recent attempt alone. A learner who has passed a quiz and then does worse on a retake sees it as failed with the lower score, and one who merely starts a retake loses the earned score. Earlier results should count: a quiz's status and score should reflect the best finished attempt, so that practising again never costs a pass. A retake that is under way should still show as in progress, but beside the best score so far. Quizzes with a single attempt, lessons and stored bundles should look as they do today.

The quiz branch of invoke filters the bookmark to LessonProgress entries and takes the one with the greatest createdAt as latest. That one attempt then supplies everything: quizStatus derives the LoadState from it, and its score becomes the score in QuizModel.Light. All older attempts are in hand at that point, but they are discarded. So the model has no memory, and it reports the last thing the learner did instead of what the learner has achieved.

Take a quiz with a successScore of 7, a done attempt scoring 8 on 2024-05-01 and another done attempt scoring 5 on 2024-05-02. Under the present lines latest is the second attempt, 5 is below 7, and the quiz comes out as LoadPhase.Failed with 5.0. Judged by the best finished attempt it comes out as LoadPhase.Succeed with 8.0. If the order of the two attempts is reversed, both rules give Succeed with 8.0, so the present outcome depends only on which day went better.

A retake that has only been started is the second case. Add an in_progress attempt without a score on 2024-05-03 to the same quiz. The present code gives LoadingState and a null score, so the 8 disappears as soon as the learner opens the quiz again. The status is still useful there, because it says that something is unfinished, but the missing score is a real loss. The result I want is LoadingState together with 8.0.

That settles the rule for the status. If the latest attempt is in_progress, the quiz stays LoadingState, exactly as now. Otherwise the best done attempt decides between Succeed and Failed, and without any done attempt the quiz is IdleState. I considered letting a pass win over a running retake too, but then the model could no longer tell that a retake is open, and a screen that offers to resume would probably lose its cue. Only the newest attempt may trigger LoadingState, so an old abandoned attempt followed by a finished one does not hide the result, which also matches today.

Choosing the best attempt by score alone leaves ties open. The present code treats a done attempt with no score as 0 when it compares with successScore, and I keep that reading for the ranking as well. A null score and a real 0 therefore tie, although one of them shows null in the model and the other shows 0.0. I break ties by createdAt, so the newer of two equal attempts wins, which is the attempt that today's code would pick from the two. The dates are still compared as strings with null as empty, as they are now; I see no reason to alter that here.

The score needs a fallback. When no attempt is done, the present code still passes on whatever score the latest attempt carries, for example a partial 3 on an in_progress one. Returning null there would be a change nobody needs, so the score comes from the best done attempt if there is one and from the latest attempt otherwise. When the best done attempt itself has no score, the model keeps a null score and does not borrow a value from an unfinished attempt.

One further difference follows from the rule. If the newest attempt has a status that is neither done nor in_progress, today the quiz is IdleState even when an earlier attempt passed. With the new rule the earlier finished attempt decides, so the quiz is Succeed or Failed. That is what is wanted, because such an entry says nothing about the result already earned. Without a finished attempt, the quiz remains idle.

As for structure, status and score now have to come from one decision, since both depend on the same best and latest attempts. Keeping quizStatus and computing the score separately inside the map lambda would repeat the selection in two places that could drift apart. I therefore replace quizStatus with a private quizResult that takes all attempts and the successScore and returns a small private QuizResult with both values. The class is nested in CategoryLoader so that it cannot clash with another type in the package. Picking the best attempt and reading a missing score as 0 become two short helpers, since the score reading is needed both for ranking and for the pass check.

Nothing changes for callers in terms of signatures. CategoryViewModel builds the loader with no arguments, and so does the test fixture that passes it to CategoryDownloadRepository; both still compile. fetchCategory goes through invoke, so it gets the new quiz results as well. The bundle branch marks its quizzes idle with a null score and has no attempts to weigh, so it stays as it is. No stored data is written here; only the way the attempts are read differs.

The comments need care, because several of them describe the old rule. The example beside the quiz mapping speaks of the latest attempt deciding, so it has to describe the best finished one. The header says only that statuses come from bookmarks, and it should now say how several attempts are weighed. The class comment should state the promise to the learner, namely that a pass is kept and that a running retake still shows as such.

Tests should pin the two examples above with their exact status and score, and also the single-attempt cases: done with 7 against 7 is Succeed, done with 6 is Failed, and no attempt is idle with a null score. I would add an in_progress attempt with a partial score and no finished one, which must keep that score, and a done attempt without a score, which passes only if successScore is 0 or less. A case with the attempts listed in a different order should give the same result, as long as their dates differ.

@@ -1,7 +1,8 @@
 /*
  * Turns the first item of a session's successful result into a CategoryModel.Full, or into null. A
  * fetched category response yields its lessons and quizzes, with statuses taken from their
- * bookmarks and a downloaded mark when their id is in availableIds. A bundle stored on the device
+ * bookmarks and a downloaded mark when their id is in availableIds. A quiz with several attempts is
+ * judged by its best finished one, unless a retake is in progress. A bundle stored on the device
  * yields idle, available and free entries. fetchCategory runs the same path with no downloaded ids
  * and turns null into an exception.
  */
@@ -30,12 +31,16 @@
  * The category screen's model of a fetched category: its lessons and quizzes with the learner's
  * progress, each marked downloaded when its id is among the downloaded ones. A category read from
  * the device lists what was downloaded.
+ *
+ * A passed quiz stays passed when a later attempt goes worse. While a retake is under way the quiz
+ * shows as in progress, next to the best score reached so far.
  */
 class CategoryLoader {
     /**
      * Only the first element of the result is looked at; a failed result, an empty list or any
      * other element type gives null. Missing lesson and quiz lists count as empty, and
-     * filterIsInstance drops items of other types.
+     * filterIsInstance drops items of other types. All attempts in a quiz's bookmark count towards
+     * its status and score, see quizResult.
      */
     suspend operator fun invoke(session: UserSession, availableIds: List<String>): CategoryModel? =
         when (val category = session.getOrNull()?.firstOrNull()) {
@@ -46,13 +51,13 @@
                     LessonModel.Light(lesson.lessonId, lesson.title, lessonStatus(lesson.bookmark?.status), downloadState(lesson.lessonId, availableIds), accessType(lesson.accessType))
                 },
                 category.quizzes.orEmpty().filterIsInstance<QuizItem>().map { it.quizLightResponse }.map { quiz ->
-                    val latest = quiz.bookmark.orEmpty().filterIsInstance<LessonProgress>().maxByOrNull { it.createdAt.orEmpty() }
-                    // The latest attempt is chosen by comparing createdAt as strings, with null
-                    // counting as empty. Example: a done latest attempt scoring 7 against a
-                    // successScore of 7 is Succeed, and one scoring 6 is Failed. No attempt gives
-                    // a null score.
-                    QuizModel.Light(quiz.objectId, quiz.title, quizStatus(latest, quiz.successScore), downloadState(quiz.objectId, availableIds),
-                        accessType(quiz.accessType), quiz.exerciseList.orEmpty().size, latest?.score?.toFloat(), quiz.maximalScore.toFloat())
+                    // Example: done attempts scoring 8 and then 5 against a successScore of 7 are
+                    // Succeed with a score of 8. A single done attempt scoring 7 is Succeed, and
+                    // one scoring 6 is Failed. No attempt gives a null score.
+                    val attempts = quiz.bookmark.orEmpty().filterIsInstance<LessonProgress>()
+                    val result = quizResult(attempts, quiz.successScore)
+                    QuizModel.Light(quiz.objectId, quiz.title, result.status, downloadState(quiz.objectId, availableIds),
+                        accessType(quiz.accessType), quiz.exerciseList.orEmpty().size, result.score, quiz.maximalScore.toFloat())
                 },
             )
             is CategoryBundle -> CategoryModel.Full(
@@ -75,6 +80,12 @@
      */
     suspend fun fetchCategory(session: UserSession): CategoryModel = invoke(session, emptyList()) ?: throw session.exceptionOrNull() ?: NoSuchElementException("No category")
 
+    /**
+     * What a quiz's attempts add up to. The score is null when the deciding attempt has none, or
+     * when there is no attempt at all.
+     */
+    private class QuizResult(val status: LoadState, val score: Float?)
+
     private fun downloadState(id: String, availableIds: List<String>) = if (id in availableIds) DownloadState.Available else DownloadState.NotAvailable
 
     private fun accessType(type: app.graphql2.AccessType?) = if (type == app.graphql2.AccessType.Premium) AccessType.Premium else AccessType.Free
@@ -88,11 +99,31 @@
         else -> IdleState
     }
 
-    private fun quizStatus(attempt: LessonProgress?, successScore: Int): LoadState = when (attempt?.status) {
-        // A done attempt with no score counts as 0, so it passes only when successScore is 0 or
-        // less.
-        ProgressStatus.done -> if ((attempt.score ?: 0) >= successScore) LoadPhase.Succeed else LoadPhase.Failed
-        ProgressStatus.in_progress -> LoadingState
-        else -> IdleState
+    /**
+     * The latest attempt only decides whether the quiz is in progress; otherwise the best finished
+     * attempt tells passed from failed, and without one the quiz is idle. The score is that of the
+     * best finished attempt, or of the latest attempt when none is finished. The latest attempt is
+     * found by comparing createdAt as strings, with null counting as empty.
+     */
+    private fun quizResult(attempts: List<LessonProgress>, successScore: Int): QuizResult {
+        val latest = attempts.maxByOrNull { it.createdAt.orEmpty() }
+        val best = bestFinished(attempts)
+        val status: LoadState = when {
+            latest?.status == ProgressStatus.in_progress -> LoadingState
+            best == null -> IdleState
+            points(best) >= successScore -> LoadPhase.Succeed
+            else -> LoadPhase.Failed
+        }
+        return QuizResult(status, (best ?: latest)?.score?.toFloat())
     }
+
+    /**
+     * Of several finished attempts with the same points, the newest is taken.
+     */
+    private fun bestFinished(attempts: List<LessonProgress>): LessonProgress? =
+        attempts.filter { it.status == ProgressStatus.done }
+            .maxWithOrNull(compareBy<LessonProgress>({ points(it) }, { it.createdAt.orEmpty() }))
+
+    // A done attempt with no score counts as 0, so it passes only when successScore is 0 or less.
+    private fun points(attempt: LessonProgress): Int = attempt.score ?: 0
 }
